There is a documented switch for reusing an existing ISPF session during a build, but no documented way to say how long an idle reused session may stay open. Users should be able to set that limit in minutes through a build property, with examples showing how the two work together.

The constants here are the public vocabulary of build properties that users put in their build definitions. The ISPF-related group has `PROPERTY_REUSE_ISPF_SESSION` ("teamp.build.ant.reuseISPFSession"), `PROPERTY_MY_ISPF_BIN_PATH` and `PROPERTY_DEBUG_ISPF_GATEWAY`. The reuse switch lets a session outlive a single command, but nothing bounds how long it lives. Its javadoc is also the only one in that group with no "Note: Example:" line, so a user gets no guidance on the value to set.

The file already has a pattern for time limits. `PROPERTY_SCAN_UNLOCK_WAIT_TIME` carries its unit in the property name ("streamUnlockWaitInMinutes"), and I follow that. The new property is "teamp.build.ant.ISPFSessionTimeoutInMinutes", exposed as `PROPERTY_ISPF_SESSION_TIMEOUT`. It sits right after `PROPERTY_DEBUG_ISPF_GATEWAY` so the ISPF properties stay together. I considered folding the timeout into the reuse property as a non-boolean value. I rejected that because "teamp.build.ant.reuseISPFSession=true" is already documented as a boolean, and existing definitions must keep meaning the same thing.

The two properties depend on each other, so I am making both javadocs say so. This uses the same "Use in conjunction with" wording that links `PROPERTY_FULL_MINIMUM_LOAD` and `PROPERTY_CHECK_ALL`. The reuse property also gets an example of its own. The new constant's comment states that the timeout applies only when reuse is true.

No existing constant changes its name or value, so every definition that sets "teamp.build.ant.reuseISPFSession=true" today reads exactly as before. If a definition omits the timeout, the property is simply absent. The code that reads these properties probably keeps its current session handling in that case, but the reader still has to be checked when it starts honouring the limit. A test should pin the exact string value of the new constant. It should also check that the reuse constant is still "teamp.build.ant.reuseISPFSession". For example, "teamp.build.ant.ISPFSessionTimeoutInMinutes=30" is an unknown, ignored property today. Once documented, it is the named place for a 30-minute idle limit alongside "teamp.build.ant.reuseISPFSession=true".

@@ -128,6 +128,10 @@
 		
 	/**
 	 * Whether Ant should reuse an existing ISPF session when running the build.
+	 * 
+	 * Use in conjunction with teamp.build.ant.ISPFSessionTimeoutInMinutes to limit how long an idle reused session is kept.
+	 * 
+	 * Note: Example: teamp.build.ant.reuseISPFSession=true
 	 */
 	public static final String PROPERTY_REUSE_ISPF_SESSION = "teamp.build.ant.reuseISPFSession"; //$NON-NLS-1$	
 
@@ -154,6 +158,15 @@
      * Note: Example: teamp.build.ant.debugISPFGateway=true
      */
 	public static final String PROPERTY_DEBUG_ISPF_GATEWAY = "teamp.build.ant.debugISPFGateway"; //$NON-NLS-1$
+	
+    /**
+     * Number of minutes an idle reused ISPF session is kept open before it is closed.
+     * 
+     * Only applies when teamp.build.ant.reuseISPFSession is true.
+     * 
+     * Note: Example: teamp.build.ant.ISPFSessionTimeoutInMinutes=30
+     */
+	public static final String PROPERTY_ISPF_SESSION_TIMEOUT = "teamp.build.ant.ISPFSessionTimeoutInMinutes"; //$NON-NLS-1$
 	
     /**
      * String with the options you want used when processing all calls to bpxwdyn routine.
